The new-version prompt can always be closed by pressing back or tapping outside it. That is fine for optional updates, but when the installed version is no longer supported the app needs to make the update unavoidable, and today there is no way to ask for that. The app also cannot find out when the user waves the prompt away, so it cannot, for example, remember that the user postponed the update. The builder should let the caller choose whether the prompt can be dismissed and be told when it is. Prompts built as today should behave exactly as they do now.

The Builder in this class does one job. It collects a version string, a feature text and a DialogInterface.OnClickListener. Its create method then inflates the update layout, sizes the clickable area from the screen width and wires that area's click to the listener. The dialog itself is a plain `new UpdateVersionDialog(context)`. Builder sets nothing about cancellation, so the dialog keeps the platform defaults: it is cancelable, the back key closes it, and touching outside closes it on the usual themes. The caller only hears about the tap on `rl_to_update`. There is no signal at all when the user leaves by back or by touch.

That leaves two gaps. First, an app that needs a mandatory update cannot express it. The caller could reach into the returned dialog and call setCancelable on it. But the builder exists to hide this kind of setup, and every call site would have to remember it. Second, an app that wants to react when the user dismisses the prompt has to attach an OnCancelListener to the returned dialog by hand. Both belong to the prompt's own behaviour, so both belong in the builder next to setData.

I want two builder options that follow the existing style, return `this` and chain. One is a boolean for whether the prompt may be cancelled, stored in a field that defaults to true. The other is a DialogInterface.OnCancelListener, stored in a field that defaults to null. The create method applies both right after `requestWindowFeature`, before the window is set up, which is where the other dialog-level settings already live.

I considered a third argument to setData, a force flag. That would break the existing three-argument signature, or force an overload whose meaning is not obvious at the call site. Separate setters keep setData untouched, so current callers compile and behave the same. I also considered calling setCanceledOnTouchOutside. I decided against it. Dialog only cancels on an outside touch when it is cancelable, so `dialog.setCancelable(false)` alone already blocks both the back key and the outside touch. Calling setCanceledOnTouchOutside(true) in the default case could change behaviour under themes where outside touches do not close the dialog today. Calling setCanceledOnTouchOutside(false) when cancellation is allowed would take away something users have now. Leaving it alone keeps the default path identical.

For the default path I call `dialog.setCancelable(cancelable)` with true. That matches what a freshly constructed Dialog already has, so nothing changes for current callers. The cancel listener is set only when the caller supplied one, so the dialog keeps no listener otherwise, exactly as now. When a caller passes false and also a cancel listener, the listener simply never fires. That is consistent and needs no special handling. Passing null to the listener setter just clears the stored value, which the guard in create treats as not set.

Here is an example. A caller builds the prompt as today, with setData("2.1", "…", listener) and nothing else. The version text reads "v2.1", the feature text gets its header, and the back key cancels the dialog as before, with no callback. Now the same caller also uses the new boolean with false. The text and sizing are unchanged: on a 1080px wide screen at density 3, the area is still 696 by 994. But back and outside touches do nothing. The only way forward is the tap on the update area, which still calls `listener.onClick(dialog, R.id.rl_to_update)`.

The click handler deliberately does not dismiss the dialog, and its comment says closing is left to the listener. That fits the new option well. For a mandatory update, the listener can start the download and keep the prompt on screen, so the user cannot get back into the app. No change is needed there, and the comment stays true.

A few comments need updating. The header comment at the top describes what the Builder collects. It should now mention the optional cancel behaviour so it does not read as a complete list that leaves it out. The javadoc on create says setData must come first. I add a note that the cancel settings are applied at creation, so calling the setters afterwards has no effect on a dialog that was already built. The new fields and setters get short javadoc in the same voice as the existing comment on newVersion and content.

No imports are needed. DialogInterface is already imported, and OnCancelListener is its nested interface. Names other code may use, such as the Builder constructor, setContentView, setData and create, keep their signatures and behaviour.

A test should pin down three things. First, a dialog built without the new calls is still cancelable, and a back press cancels it without invoking any listener we did not install. Second, with cancellation turned off, a back press and an outside touch leave the dialog showing, while a click on `rl_to_update` still reaches the click listener with that id. Third, with cancellation allowed and a cancel listener set, cancelling the dialog calls that listener exactly once with the dialog as its argument.

@@ -2,7 +2,8 @@
  * Shows a new-version prompt in a borderless dialog sized from the screen width. The Builder
  * collects the version string, the feature text and a click listener, and create inflates the
  * layout, fills the text and returns the dialog ready to show. Tapping the update area forwards
- * the dialog and that area's id to the listener.
+ * the dialog and that area's id to the listener. The Builder can also make the prompt impossible
+ * to cancel, for updates the user must take, and can report when the user cancels it.
  */
 package cn.alrano.m.activity;
 
@@ -42,6 +43,14 @@
 		 * Both strings are shown as they are; unset values would appear as "null" in the text.
 		 */
 		private String newVersion,content;
+		/**
+		 * Whether back or a touch outside may close the prompt. True keeps the platform default.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Told when the user cancels the prompt; null means nobody is told.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,6 +58,24 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Pass false for an update the user must take: back and touches outside the prompt are
+		 * then ignored, and only the update area can be used.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the user cancels the prompt. It is never called while the prompt is not
+		 * cancelable.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 			return this;
 		}
 
@@ -61,13 +88,19 @@
 
 		/**
 		 * setData must be called before create, because the click handler calls the stored
-		 * listener directly.
+		 * listener directly. The cancel settings are applied here as well, so they must also be
+		 * set before create.
 		 */
 		public UpdateVersionDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final UpdateVersionDialog dialog = new UpdateVersionDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// A dialog that is not cancelable ignores both the back key and touches outside it.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// The empty drawable replaces the default window background, so only the inflated
 			// layout is visible.
 			dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
